On the signup location step, a forced search through continuous location updates can go on without any outcome. If no fix arrives, the view model is never told. If the user leaves the screen mid-search, the updates stop and do not start again on return.

Please make every forced search end in an answer. After one minute in the foreground without a result, updates should stop and the existing "unable to find location" outcome should be reported. Coming back to the screen should continue an unanswered search with a fresh minute. Finished searches must not restart. Carrying a search over to a recreated activity is not needed.

The continuous path starts in startForceLocationUpdates. It checks _requestingLocationUpdates, sets it to true and calls requestLocationUpdates with _locationCallback. From then on the only thing that can tell the view model how this search went is onLocationResult, which forwards the latest fix or, for a null result, calls unableToFindLastLocation. If the client never calls back, neither input is reached.

That silence is quite possible for a user indoors or on a device that cannot get a position. The null branch does not cover it, because it still needs the callback to run. The activity has a way to say that no location was found, but nothing triggers it when the platform simply stays quiet.

The second gap is in the lifecycle code. onPause calls stopForceLocationUpdates, which removes the callback and sets _requestingLocationUpdates to false. The comment there relies on a later startForceLocationUpdates to register the callback again, so something has to ask for it. After that reset, nothing in the activity remembers that a search was under way, so it cannot ask on its own behalf.

The two gaps belong together. If I only add a time limit, I have to decide what happens to it in onPause. Cancelling it there would leave a returning user with no updates and no limit, which is the same dead end again. So the rule I want is that a forced search stays pending until it has an outcome, and that the activity works on it whenever it is in the foreground.

_requestingLocationUpdates cannot carry that meaning, because it says whether the callback is registered and must become false in onPause. I therefore add _locationSearchPending. It becomes true when a search starts, and it becomes false when the callback reports or the limit passes. onPause leaves it alone, so onResume can tell an interrupted search from a finished one.

For the limit I use a Handler on the main looper with a single Runnable. An expiration on the location request itself would end the updates, but as far as I know it would not tell the activity that they ended, and the report is the whole point. An Rx timer would also work. A Handler is smaller, though, and it is easy to cancel by removing the one Runnable.

The limit is 60,000 milliseconds, twice the 30-second interval of the request. One interval seems too tight for a cold high-accuracy fix, while much more than a minute is a long time to sit on a signup step. The value is a judgement, so it lives in one named constant with its reason beside it.

On return I grant a fresh minute rather than the time that was left. The callback has just been registered again, and the client may need to acquire a position from scratch. With a carried-over limit, a user who comes back two seconds before the end would get a failure almost at once. The cost is that repeated switching can stretch the total time, but each uninterrupted stay on the screen is still bounded.

Take a search that starts at second 0 and never gets a fix. Under the present lines the callback stays registered and the view model hears nothing, at second 60 or at any later time, until the screen is paused. Under the new lines onLocationSearchLimitReached runs at second 60, unregisters the callback and calls unableToFindLastLocation.

Now suppose the user leaves at second 20 and returns at second 50. Today onPause clears the flag at second 20, and the return registers nothing. With the change, onPause also cancels the limit, and _locationSearchPending is still true at second 50. onResume then registers the callback again and sets a limit that ends at second 110. If the fix had already arrived at second 8, pending would be false and the return would start nothing, as now.

Order matters when a search ends. onLocationResult closes the search before it forwards the result, and the limit handler closes it and stops the updates before it reports. If the view model reacts by asking for another forced search straight away, startForceLocationUpdates then sees a clean state and begins a new one with its own limit. In the opposite order, the closing code could wipe out the search that was just requested.

startForceLocationUpdates also needs a slightly wider condition. After a fix the updates stay registered until onPause, and I keep that. A new request in that state finds _requestingLocationUpdates true, but no search is pending. It should still get a limit, without a second registration. So the method acts when no search is pending or the callback is not registered, and it does nothing when both flags are true. The registration check itself moves into runLocationSearch, which onResume shares.

onDestroy cancels the limit as well. onPause normally has done so already, but a request that arrives while the activity is paused could set it again, and a delayed Runnable would then hold on to the destroyed activity. A recreated activity starts with _locationSearchPending false, so a rotation in mid-search is not carried over. I leave that out on purpose, since the request does not ask for it. The view model probably ends its loading state on unableToFindLastLocation, but that still has to be checked there.

A test should use a fake client and control the main looper's clock. It should pin down that 60 seconds without a callback give exactly one unableToFindLastLocation and an unregistered callback, and that a fix before the limit prevents that report. It should also show that pause and resume register the callback again only while the search is unanswered, with the limit counted from the resume. Two start requests in a row must still lead to one registration, and the second must not postpone the limit.

@@ -5,13 +5,16 @@
  * permission or settings prompts, and launching the next screen. In onCreate every output is
  * subscribed first, then the settings check starts and the fused client and its callback are
  * created. A fix comes either as a one-off last known location or as continuous updates, which a
- * flag guards and onPause stops.
+ * flag guards and onPause stops. A search by continuous updates is over once the callback has
+ * reported or a time limit has passed; a search that onPause interrupts continues in onResume.
  */
 package app.pickable.android.signup.views
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -80,6 +83,25 @@
      * startForceLocationUpdates from registering it twice.
      */
     private var _requestingLocationUpdates = false
+    /**
+     * True while a search by continuous updates has no outcome yet, neither a callback result nor
+     * the time limit. onPause leaves it set, so onResume can tell an interrupted search from a
+     * finished one.
+     */
+    private var _locationSearchPending = false
+    /**
+     * Runs the time limit of a pending search on the main thread.
+     */
+    private val _searchLimitHandler = Handler(Looper.getMainLooper())
+    private val _searchLimitRunnable = Runnable { onLocationSearchLimitReached() }
+
+    companion object {
+        /**
+         * Longest time in milliseconds that a search may run in the foreground without a result:
+         * twice the 30 s interval set in createLocationRequest.
+         */
+        private const val LOCATION_SEARCH_LIMIT = 60_000L
+    }
 
     /**
      * The disposables returned by subscribe are discarded on purpose, because AutoDispose disposes
@@ -193,19 +215,29 @@
         _viewModel.activityResult(ActivityResult.create(requestCode, resultCode, intent))
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Continues a search that onPause interrupted before it had an outcome. The time limit
+        // starts afresh, because the client may have to acquire a position from scratch.
+        if (this._locationSearchPending) {
+            runLocationSearch()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Unregisters the callback and resets the flag, so a later startForceLocationUpdates after
-        // resume registers it again.
+        // Unregisters the callback and resets its flag, so onResume or a later
+        // startForceLocationUpdates registers it again.
         stopForceLocationUpdates()
     }
 
     /**
-     * Only drops the references. Updates were already removed in onPause, which runs before
-     * onDestroy.
+     * Drops the references. Updates were already removed in onPause, which runs before onDestroy;
+     * the time limit is cancelled again in case a search was requested while paused.
      */
     override fun onDestroy() {
         super.onDestroy()
+        cancelSearchLimit()
         this._fusedLocationClient?.let { this._fusedLocationClient = null }
         this._locationCallback?.let { this._locationCallback = null }
     }
@@ -302,6 +334,9 @@
             // A null result reports unableToFindLastLocation; otherwise only the most recent fix
             // in the batch is forwarded.
             override fun onLocationResult(locationResult: LocationResult?) {
+                // Either outcome answers the search. It is closed before reporting, so a search
+                // that the view model requests in response counts as a new one.
+                endLocationSearch()
                 locationResult?.let { _viewModel.inputs.lastLocation(it.lastLocation) }
                        ?: run { _viewModel.inputs.unableToFindLastLocation() }
             }
@@ -326,10 +361,22 @@
     }
 
     /**
-     * Requests continuous location updates, delivered to the location callback,
-     * unless updates are already being requested.
+     * Starts a search by continuous location updates, delivered to the location callback and
+     * bounded by LOCATION_SEARCH_LIMIT, unless such a search is already running.
      */
     private fun startForceLocationUpdates() {
+        // Updates may still be registered after an answered search; a new request then only needs
+        // its own time limit. A running search keeps the limit it has.
+        if (!this._locationSearchPending || !this._requestingLocationUpdates) {
+            this._locationSearchPending = true
+            runLocationSearch()
+        }
+    }
+
+    private fun runLocationSearch() {
+        cancelSearchLimit()
+        this._searchLimitHandler.postDelayed(this._searchLimitRunnable, LOCATION_SEARCH_LIMIT)
+
         // Registers the callback at most once until stopForceLocationUpdates clears the flag; no
         // Looper is given, and results go to _locationCallback.
         if (!this._requestingLocationUpdates) {
@@ -338,8 +385,26 @@
         }
     }
 
+    private fun onLocationSearchLimitReached() {
+        // Everything is reset before reporting, so the view model can request a new search.
+        endLocationSearch()
+        stopForceLocationUpdates()
+        _viewModel.inputs.unableToFindLastLocation()
+    }
+
+    private fun endLocationSearch() {
+        this._locationSearchPending = false
+        cancelSearchLimit()
+    }
+
+    private fun cancelSearchLimit() {
+        this._searchLimitHandler.removeCallbacks(this._searchLimitRunnable)
+    }
+
     private fun stopForceLocationUpdates() {
         // Called from onPause even if updates were never started; the flag is reset either way.
+        // _locationSearchPending is left alone, since stopping does not answer the search.
+        cancelSearchLimit()
         this._fusedLocationClient?.removeLocationUpdates(this._locationCallback)
         this._requestingLocationUpdates = false
     }
